The screen for editing the unpaid notice can lose text without the user noticing. Nothing shows whether the text in the field differs from the stored message, and leaving the screen drops an unsaved edit without a word. Clearing the field and tapping Save replaces the stored notice with an empty one immediately.

Save should be available only while the field differs from the stored message. Saving a blank message should ask for confirmation first, and leaving with an unsaved edit should tell the user so. Saving ordinary text should work as it does now, with the same toast.

At the moment the fragment does not know whether there is anything to save. It copies the result of `AppStorageKt.getUnpaidMessasge()` into `unpaidText` and keeps no record of it. The watcher's `afterTextChanged` only refreshes the character count, and `onClick` passes the field's text straight to `AppStorageKt.saveUnpaidMessage`. The comment there even says that an empty message is saved as it stands, because there is no length or blank check.

This has two consequences. A user who changes the notice and then leaves gets no sign that the edit was never stored. A user who clears the field and taps Save overwrites the stored notice at once, and the toast is the same one that an ordinary save shows. This is text that someone has composed by hand, so both cases deserve more care than the screen gives them.

Both gaps depend on one missing fact, namely what the field held when it last matched storage. I therefore keep that text in a `savedMessage` property and compare the field with it in a single function, `hasUnsavedEdits()`. The alternative is to read `AppStorageKt.getUnpaidMessasge()` again on every comparison. That would mean a storage read on each keystroke, and the null case would need handling each time.

I take the initial value of `savedMessage` from the field itself, directly after the stored message has been put into it, and not from the value that storage returned. When nothing is stored the field is empty, so `savedMessage` is an empty string and needs no special case. It also means that if an input filter on the field ever shortened the loaded text, the screen would not claim an unsaved edit that the user never made.

The Save button is the natural place to show the state. `updateSaveButton()` sets `isEnabled` from `hasUnsavedEdits()`. It runs once while the view is being set up, again in `afterTextChanged`, and again after a save. Because it compares text instead of setting a flag on the first keystroke, typing a character and deleting it again disables the button again. The visible cost is that tapping Save on unchanged text no longer shows the toast, which is what the task asks for.

Take a stored notice of "Please pay", which is 10 characters long. Under the present lines, deleting all of it and tapping Save stores an empty string immediately and shows the usual toast. Under the new lines the same tap finds that the text is blank and opens a dialog, while storage still holds "Please pay". Only the positive button goes on to `saveMessage()`. Cancelling leaves the field empty and the button enabled, so the user can retype the notice or try again. If the user types "Please pay!" instead, the tap saves directly, with the same toast as today, and the button is then disabled.

I use `isBlank()` and not `isEmpty()`, because a notice made only of spaces is just as useless to whoever receives it. I do not forbid blank messages, since an empty notice can be stored today and someone may rely on that to clear it. The dialog is a plain platform `AlertDialog` with its texts written in the code, as the existing toast text is. It does not survive a rotation, but nothing has been stored at that point, so the worst outcome is that the question disappears unanswered.

For leaving, I show a toast from `onDestroyView`. Intercepting the back key would allow a real question, but it would need cooperation from whatever hosts the fragment, and there are two hosts: `ActivityUnpaidSetKt` and `FragmentAttendSettingKt` both create it. `onPause` would be too early, because it also runs when the user merely switches to another app and the edit is still in place. The notice is skipped when the activity is changing configuration, because an `EditText` with an id restores its own text afterwards. Whether the activity keeps the restored fragment or puts a fresh one in its place still has to be checked.

That restoration also suits the button. The field's text is restored after `onCreateView` returns, so the watcher is already attached and `afterTextChanged` compares the restored draft with `savedMessage`. Save is therefore enabled again for a draft that came through a rotation. Both hosts construct the fragment without arguments, and that keeps working, since `savedMessage` has a default and everything else I introduce is private, apart from the `onDestroyView` override.

A test should pin down the button first: disabled after loading, enabled after a change, and disabled again both when the change is undone and after a save. It should then clear a stored notice, tap Save, and check that `saveUnpaidMessage` runs only after confirmation. Finally, destroying the view with an unsaved edit should show the notice, while doing so with unchanged text or during a configuration change should show nothing.

@@ -5,6 +5,7 @@
  */
 package kr.co.zalnofen.attend.attendaca.view.fragment
 
+import android.app.AlertDialog
 import android.content.Context
 import android.os.Bundle
 import android.support.v4.app.Fragment
@@ -33,6 +34,12 @@
     var unpaidText: EditText? = null
     var saveBtn: Button? = null
 
+    /**
+     * The text the field held when it last matched the stored message. Anything else in the field
+     * is an unsaved edit.
+     */
+    private var savedMessage = ""
+
     //************************************************************************************
     // Fragment 생명주기
     //************************************************************************************
@@ -45,6 +52,8 @@
 
         // When nothing has been stored, the field starts empty and the count below shows 0.
         AppStorageKt.getUnpaidMessasge()?.let { unpaidText!!.setText(Editable.Factory.getInstance().newEditable(it)) }
+        // Taken from the field, so that a freshly loaded message never counts as an edit.
+        savedMessage = unpaidText!!.text.toString()
         // The count is passed as text into the unpaid_length format, so a 12-character message
         // fills that string with "12".
         lengthText!!.apply { text = getString(R.string.unpaid_length, "${unpaidText!!.length()}") }
@@ -52,12 +61,14 @@
         saveBtn = view?.findViewById(R.id.unpaid_save_btn)
 
         saveBtn!!.setOnClickListener(this)
+        updateSaveButton()
         unpaidText!!.addTextChangedListener( object : TextWatcher {
             var previousString = ""
             override fun afterTextChanged(s: Editable?) {
                 // Recounting after every change keeps the label correct for typing, deletion and
                 // paste alike; a null Editable leaves the old count in place.
                 s?.let { lengthText!!.text = getString(R.string.unpaid_length, "${it.length}") }
+                updateSaveButton()
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -68,6 +79,15 @@
             }
         })
         return view
+    }
+
+    override fun onDestroyView() {
+        // The text field restores its own text after a configuration change, so the notice is
+        // only for a user who really leaves the screen.
+        if (hasUnsavedEdits() && activity?.isChangingConfigurations != true) {
+            ToastUtilKt.showToast("저장되지 않은 변경 내용이 있습니다.")
+        }
+        super.onDestroyView()
     }
 
 
@@ -81,12 +101,33 @@
                     val imm = context?.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                     imm.hideSoftInputFromWindow(unpaidText?.windowToken, 0)
 
-                    // Whatever is in the field is saved as it stands, an empty message included,
-                    // since there is no length or blank check here.
-                    AppStorageKt.saveUnpaidMessage(unpaidText?.text.toString())
-                    ToastUtilKt.showToast("미납 경구 문구가 저장되었습니다.")
+                    // A blank message is allowed, but it wipes the stored one, so ask first.
+                    if (it.text.isBlank()) confirmBlankSave() else saveMessage()
                 }
             }
         }
     }
+
+    private fun hasUnsavedEdits(): Boolean = unpaidText!!.text.toString() != savedMessage
+
+    private fun updateSaveButton() {
+        saveBtn!!.isEnabled = hasUnsavedEdits()
+    }
+
+    private fun confirmBlankSave() {
+        AlertDialog.Builder(context)
+                .setMessage("문구가 비어 있습니다. 빈 문구로 저장하시겠습니까?")
+                .setPositiveButton("저장") { _, _ -> saveMessage() }
+                .setNegativeButton("취소", null)
+                .show()
+    }
+
+    private fun saveMessage() {
+        val message = unpaidText!!.text.toString()
+        AppStorageKt.saveUnpaidMessage(message)
+        // The field and the storage match again, so there is nothing left to save.
+        savedMessage = message
+        updateSaveButton()
+        ToastUtilKt.showToast("미납 경구 문구가 저장되었습니다.")
+    }
 }
